The banner handler can load a banner and draw it into a container, but it has no way to end one. A caller that refreshes a slot draws the next banner over whatever the container still holds, and an ad that loads but never shows cannot be given back to its loader. Callers should be able to take a shown banner down, swap it for another, and drop an unshown one. Each should give the loader one place to free its ad. Taking down empties the whole container unless a loader narrows that. Existing loaders must compile unchanged, and loading and showing must behave as today.

The interface describes two journeys for a banner. Loading ends in prepareAd and showing ends in drawNativeAd, and both of those are empty defaults that a loader overrides. Nothing describes the third part of a banner's life, which is its end. Once drawNativeAd has put something into the container, the handler offers no call that takes it out again, and no call that tells the loader its ad is finished with.

That gap matters most for banners, because a banner slot is normally refreshed in place. The mediation adapter holds a handler and calls load and show on it, so that handler is the natural thing to ask for a takedown as well. Without it, whoever owns the container has to clear views by hand, and the loader never learns that the network's object behind the ad can go. I expect the adapter to start using the new calls in later work; here I only make them available.

Take a container that already holds one view, drawn for ad A, and a call to show for ad B. Under the present lines show goes through attachTo and showAd to drawNativeAd, and none of the lines around those steps touches what the container already has. If the loader's drawNativeAd simply adds its view, the container ends up with two children, A and B. With the new replace, A's takedown runs first: removeAllViews brings the container to zero children, releaseAd receives A, and then show draws B, leaving one child.

The second example is an ad that loads and is never shown, say because the screen closes first. Today there is nothing to call with that AdConfig at all. With discard, releaseAd receives it once and no container is involved. This is why I don't make the takedown a single method that always needs a ViewGroup: an unshown ad has none, and passing a dummy container would be awkward.

I considered making show clear the container before drawing. It would be shorter, but it changes what every present caller gets from show, and a loader that relies on views already in the container would break silently. It also does nothing for an ad that is never shown, and it still gives the loader no moment to free anything. Separate calls leave show's own body alone and let callers opt in.

The shape follows the existing chains. The callers' entry points are hide, replace and discard, and they declare no checked exceptions. The loader's steps, eraseNativeAd and releaseAd, declare throws Exception just as prepareAd and drawNativeAd do, and take AdResult, the type drawNativeAd already takes. An AdConfig is already passed where an AdResult is expected in the show path, so no cast is needed. Between the two sits detachFrom, the counterpart of attachTo, which a loader can override when it needs a different order.

The defaults of the two loader steps differ on purpose. Releasing has no general meaning, because only the loader knows what its ad holds, so releaseAd is empty. Erasing does have one: the views went into the container, so removing them is a useful default, and a loader that overrides only prepareAd and drawNativeAd gets a working takedown straight away. The cost is that removeAllViews takes out everything, including views the ad did not put there. I accept that for a container handed over for a banner, and say so in the comment, so a loader or caller that shares a container knows to override the step.

Failure order needs some thought. If eraseNativeAd throws, the ad should still be released, otherwise one bad view leaks the network's object. So detachFrom releases in a finally block. Suppose eraseNativeAd throws an IllegalStateException: releaseAd still runs, and hide passes that same exception object on through rethrow. If both steps throw, the one from releaseAd wins, which is ordinary finally behaviour. I don't think keeping both is worth more code here.

For replace, a failed takedown means the next ad is not drawn. I prefer that to drawing over a container in an unknown state, and the caller still holds the next AdConfig and can discard it or try again. The two arguments have to be different ads, since the first is released before the second is drawn. Passing the same one twice would draw a released ad, so the comment states the requirement. I don't add a special case, because redrawing one ad is a different operation with no need for a release.

Compatibility is mostly a matter of every new method being a default. An implementing class compiles without writing any of them, unless it happens to declare a method with the same name and parameters but a conflicting form, which is unlikely with these parameter types. The same check applies to the parent interface, and a build settles it. No new imports are needed, since AdConfig, AdResult, ViewGroup and AdListener2 already appear in the signatures here. The takedown touches views, so callers should run hide and replace on the main thread, as they probably already do for show.

The comments have to follow. The header speaks of two paths that both end in empty defaults, and that stops being a full account once there is a takedown whose erase step does something. The comment above load names only load and show as the adapter's calls, so it should cover the new entry points too, without claiming that the adapter already uses them.

Tests can use a small recording implementer. One should show A, replace it with B, and pin the order: erase A, release A, draw B. Another should check that discard calls releaseAd exactly once and never eraseNativeAd. A third should make eraseNativeAd throw and assert both that releaseAd still ran and that the caller gets the same exception object, including when it is a checked one. The last should confirm that the default takedown leaves a container with no children, and that plain show still erases and releases nothing.

@@ -1,7 +1,10 @@
 /*
- * Adds a banner load path and a show path on top of the inherited load chain. Loading runs load,
- * initialize, loadBanner and prepareAd; showing runs show, attachTo, showAd and drawNativeAd. Both
- * paths end in empty defaults, so nothing loads or draws unless an implementer overrides a step.
+ * Adds a banner load path, a show path and a takedown path on top of the inherited load chain.
+ * Loading runs load, initialize, loadBanner and prepareAd; showing runs show, attachTo, showAd and
+ * drawNativeAd. Both paths end in empty defaults, so nothing loads or draws unless an implementer
+ * overrides a step. Taking down runs hide, detachFrom, eraseNativeAd and releaseAd; an ad that was
+ * never shown goes from discard straight to releaseAd. By default eraseNativeAd empties the
+ * container and releaseAd does nothing. detachFrom leaves checked exceptions to hide.
  * Each wrapper that calls a method declaring checked exceptions catches Exception and rethrows the
  * same object through rethrow.
  */
@@ -52,11 +55,30 @@
         showAd(config, container, listener);
     }
 
+    default void detachFrom(AdConfig config, ViewGroup container) throws Exception {
+        try {
+            eraseNativeAd(config, container);
+        } finally {
+            // The ad is finished with even when its views could not be taken out.
+            releaseAd(config);
+        }
+    }
+
     // The banner's load (its units' type, the banner's width) and show, as the adapter calls them and the loaders
-    // write them.
+    // write them. A loaded banner ends in one of three ways: discard if it was never shown, hide if it was, or
+    // replace if another banner takes its container.
     default void load(Context context, int type, int width, AdCallback callback) {
         try {
             initialize(context, type, width, callback);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /** Gives back a loaded ad that was never shown. */
+    default void discard(AdConfig config) {
+        try {
+            releaseAd(config);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -75,6 +97,10 @@
     default void prepareAd(Context context, int type, int width, LoadCallback callback) throws Exception {
     }
 
+    /** Frees what the loader holds for an ad that is finished with, shown or not. */
+    default void releaseAd(AdResult ad) throws Exception {
+    }
+
     default void show(AdConfig config, ViewGroup container, AdListener2 listener) {
         try {
             // attachTo declares checked exceptions, so this catch turns them into undeclared
@@ -83,6 +109,25 @@
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+
+    /** Takes a shown ad out of its container and releases it. */
+    default void hide(AdConfig config, ViewGroup container) {
+        try {
+            detachFrom(config, container);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Shows next in the container that shown occupies. The two must be different ads, as shown is
+     * released before next is drawn. If taking shown down fails, next is not drawn and stays with
+     * the caller.
+     */
+    default void replace(AdConfig shown, AdConfig next, ViewGroup container, AdListener2 listener) {
+        hide(shown, container);
+        show(next, container, listener);
     }
 
     default void showAd(AdConfig config, ViewGroup container, AdListener2 listener) {
@@ -99,6 +144,14 @@
     default void drawNativeAd(AdResult ad, ViewGroup container, SceneListener listener) throws Exception {
     }
 
+    /**
+     * Undoes drawNativeAd. The default removes every view in the container; override it where the
+     * container also holds views that are not the ad's.
+     */
+    default void eraseNativeAd(AdResult ad, ViewGroup container) throws Exception {
+        container.removeAllViews();
+    }
+
     /** Rethrows what an implementer's form of a call throws, as that form declares it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
